There is no way to pour one LongSparseMap into another. A caller has to walk the source by position and put each entry separately, and every key that lands in the middle shifts the whole tail of the target, while the arrays may be enlarged several times along the way.

Please offer this as one operation, called putAll as in java.util.Map. Where both maps hold a key, the incoming value wins; deleted entries are not carried over, stored nulls are, and key order holds. The source keeps its entries, though pending deletions in both maps may be compacted. Single inserts must behave as before.

What exists today for adding entries is put and append, and both take one key. To combine two maps, a caller loops up to count() on the source, reads keyAt and valueAt for each position, and calls put on the target. The result is correct, but the map is told about the entries one at a time, so it can use neither the total it is about to receive nor the fact that the incoming keys are already in order.

The cost shows in the lines around growth. In put, a key that belongs before the end makes the tail move right by one, so m such keys move much the same tail m times. Growth is also planned for a single entry: both put and append ask idealLongArraySize for size + 1 whenever the arrays are full. By the comment in put, a full 14-slot array becomes 30 slots. Bringing 40 new keys into a full 14-entry map therefore copies the arrays once at the 15th entry and again at the 31st, although the need for 54 slots could be known at the start.

Both maps keep their keys sorted, so this is a merge of two sorted runs, and that is what I want putAll to be. A plain loop over append inside the class would be shorter, but append falls back to put for any key not above the last one, so interleaved keys would still pay for the repeated shifts. Merging into fresh arrays would avoid the shifts but allocate even when everything already fits. Merging from the back does it in place.

The backward merge needs the final size before it writes anything, which means knowing how many incoming keys are new. I count them with indexOfKey, one binary search per key. Reserving for the whole source size would skip that pass, but two maps with the same keys would then enlarge the target for nothing, and the write position would start too high and leave a gap. With the exact count, the write position o starts at a + added, and its distance from a always equals the number of new keys still to place. So o never drops below a, and no unread entry of the target is overwritten.

Take a target with 3 to "a" and 7 to "b", and a source with 5 to "x" and 7 to "y". Today the loop puts 5 at index 1, shifting 7 to index 2, then finds 7 again and replaces its value. In the merge, only 5 is new, so added is 1 and o starts at 2. Key 7 is in both, so "y" goes to index 2 and both cursors step down. Then 3 is not greater than 5, so 5 with "x" goes to index 1. The source is used up and 3 has never moved. Both routes end with keys 3, 5, 7 and values "a", "x", "y".

Deleted slots have to be out of the way first, because a merge over raw slots would need to skip the marker on both sides. Calling count() on each map settles that: it runs gc when garbage is pending, and gc ends by clearing the flag and setting size to the number of packed entries. The side effect is that the source may be compacted too. Its entries and their order are untouched, and reading its count() in the present loop already does the same. A stored null is an ordinary value here and is carried across.

Growth needs an amount other than one, and the same enlarging block already stands twice, in put and in append. I would rather have one private step, growFor(extra), than a third copy. For extra equal to 1 its test, size + 1 greater than the array length, is the same as the present size at or above the length, and the requested size is the same size + 1. Single inserts therefore grow at the same moment and by the same amount. The compaction checks in front stay where they are, since put must search for its insertion point again after gc.

A few edges deserve a check. An empty source gives added 0 and the loop never runs. An empty target has a at -1, so every entry comes from the source, and if its arrays have no slots growFor allocates before the first write. Merging a map into itself finds no new keys and writes each entry back onto its own position. The parameter accepts a map of a subtype of E, because values are only read from it.

Existing callers should notice nothing. The fragment adapter code reads its map through get, isEmpty, count, keyAt and valueAt, and none of those changes.

Tests should pin the example above, a source wholly below and wholly above the target, deletions pending on either side, a null value, a self-merge, and a merge that outgrows the arrays. Comparing each result with the same entries put one by one is a good general check, along with confirming that the source still returns all its entries.

@@ -3,7 +3,8 @@
  * searches over the first size slots. Removal only marks a slot with the DELETED sentinel and
  * raises the garbage flag; gc later packs the live entries to the front. count and every
  * index-based accessor run gc first, so the positions callers see never include dead slots. get,
- * put and delete work on the arrays without compacting them.
+ * put and delete work on the arrays without compacting them. putAll compacts both maps and then
+ * merges the two sorted runs in place, from the back.
  */
 package unnamed;
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Enlarges the arrays unless extra more entries already fit. Positions stay as they are.
+     */
+    private void growFor(int extra) {
+        if (this.size + extra > this.keys.length) {
+            int n = ArrayUtils.idealLongArraySize(this.size + extra);
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+    }
+
+    /**
      * Replaces an existing key's value, otherwise inserts at the insertion point. Example: with
      * keys [3,7] and 7 deleted, putting 6 lands at index 1 and reuses that dead slot without
      * shifting, because 6 still sorts after 3.
@@ -150,15 +166,7 @@
                 i = ~ArrayUtils.binarySearchLong(this.keys, this.size, key);
             }
             // Grows to idealLongArraySize(size + 1), so a full 14-slot array grows to 30 slots.
-            if (this.size >= this.keys.length) {
-                int n = ArrayUtils.idealLongArraySize(this.size + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            growFor(1);
             // Shifts the tail right by one to open slot i; inserting 5 into [3,7] moves 7 to index
             // 2.
             if (this.size - i != 0) {
@@ -171,6 +179,37 @@
         }
     }
 
+    /**
+     * Puts every live entry of other into this map; where both hold a key, the value from other
+     * wins. The write position o never falls below a, so no unread entry is overwritten.
+     */
+    public void putAll(LongSparseMap<? extends E> other) {
+        int b = other.count() - 1;
+        int a = count() - 1;
+        int added = 0;
+        for (int i = 0; i <= b; i++) {
+            if (indexOfKey(other.keys[i]) < 0) {
+                added++;
+            }
+        }
+        growFor(added);
+        for (int o = a + added; b >= 0; o--) {
+            if (a >= 0 && this.keys[a] > other.keys[b]) {
+                this.keys[o] = this.keys[a];
+                this.values[o] = this.values[a];
+                a--;
+            } else {
+                if (a >= 0 && this.keys[a] == other.keys[b]) {
+                    a--;
+                }
+                this.keys[o] = other.keys[b];
+                this.values[o] = other.values[b];
+                b--;
+            }
+        }
+        this.size += added;
+    }
+
     public int count() {
         if (this.garbage) {
             gc();
@@ -230,15 +269,7 @@
         if (this.garbage && this.size >= this.keys.length) {
             gc();
         }
-        if (this.size >= this.keys.length) {
-            int n = ArrayUtils.idealLongArraySize(this.size + 1);
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
+        growFor(1);
         this.keys[this.size] = key;
         this.values[this.size] = value;
         this.size++;
